In the order history list, the creation date shows only month and day, so an order from an earlier year looks the same as one from this year. Show the year on orders not created in the current year, and leave this year's orders as they are.

When a row is bound, createTime is parsed to milliseconds and formatted with "MM/dd HH:mm:ss". The result is split at the space, and the two parts go to tv_deal_date and tv_deal_time. The year is known at that point, but the pattern discards it. An order created on 15 March 2023 at 09:30:05 and one created at the same moment of 2024 both give "03/15" and "09:30:05". In a list of past orders that is a real ambiguity.

I could put the year on every row, but that adds noise to recent orders, where it says nothing new. Instead I choose between two patterns: the present one for orders of the current year, and "yyyy/MM/dd HH:mm:ss" for all others. Viewed in 2024, the 2023 order then gives "2023/03/15" and "09:30:05", while the 2024 order still gives "03/15" and "09:30:05".

To decide which pattern applies, I format both the order time and the current time with "yyyy" through DateUtils2.formatMillis and compare the strings. A separate Calendar would also work, but it could disagree with the displayed date near New Year if the helper uses its own time zone. Using the same helper for the comparison and the display avoids that. The current year is read at bind time, so a row bound before midnight on 31 December keeps its short date until it is bound again.

The longer pattern also contains exactly one space, so the split and the two setText calls need no change, but the comment about the pattern must now cover both forms. A null createTime still throws as before. The date text grows from five to ten characters for older orders, so the width of tv_deal_date in the layout still has to be checked. A test should bind one order from the current year and one from the previous year, and check both the date and the time text of each.

@@ -24,6 +24,12 @@
 import org.jetbrains.anko.textColorResource
 
 class HistoryCommissionAdapter : ExpandableAdapter<AyersOrder, BaseViewHolder>(R.layout.item_history_commission) {
+
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val CURRENT_YEAR_PATTERN = "MM/dd HH:mm:ss"
+        private const val OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm:ss"
+    }
 
     override fun convert(helper: BaseViewHolder?, order: AyersOrder?)  {
         helper ?: return
@@ -99,11 +105,14 @@
             }
         }
         // createTime must be non-null or the !! throws while binding.
-        val orderDate = DateUtils2.formatMillis(
-            DateUtils2.parseDateTimeMillis(order.createTime!!), "MM/dd HH:mm:ss"
-        )
-        // The pattern holds one space, so "03/15 09:30:05" splits into "03/15" for the date view
-        // and "09:30:05" for the time view.
+        val orderMillis = DateUtils2.parseDateTimeMillis(order.createTime!!)
+        val orderYear = DateUtils2.formatMillis(orderMillis, YEAR_PATTERN)
+        val currentYear = DateUtils2.formatMillis(System.currentTimeMillis(), YEAR_PATTERN)
+        // The year is shown only when it differs from the current one.
+        val pattern = if (orderYear == currentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        val orderDate = DateUtils2.formatMillis(orderMillis, pattern)
+        // Both patterns hold one space, so "03/15 09:30:05" splits into "03/15" for the date view
+        // and "09:30:05" for the time view; with a year the date part is "2023/03/15".
         val arr = orderDate.split(" ")
         helper.setText(R.id.tv_deal_date, arr[0])
         helper.setText(R.id.tv_deal_time, arr[1])
